When a full-screen ad fails to show, the sudoku activity only writes a debug log line. The ad that failed stays in the activity's interstitialAd field, and no new ads are requested. A success path drops the ad and reloads, but a failure leaves the activity holding an ad it could not show, with nothing new on the way. Callers should be able to opt in so that a failed show drops that ad and asks for new ones, as a show followed by a dismissal does. Existing callers and mediation listeners must behave exactly as today.

The listener has two kinds, picked by the constructor. For kind 0 the target is a MainActivity. On a successful run, onAdShowedFullScreenContent sets the activity's interstitialAd to null, and onAdDismissedFullScreenContent later calls loadAds. Between them, those two callbacks keep the activity supplied: the used ad is dropped and a fresh load is started. onAdFailedToShowFullScreenContent does neither. For kind 0 it logs "The ad failed to show." followed by the error message and returns. For kind 1 it does nothing at all.

So when a show fails for kind 0, the activity keeps whatever it had in interstitialAd, and loadAds is never called from this listener. The activity is left with an ad that already refused to show, and nothing asks for another one. That gap is in the failure callback and nowhere else. The header comment states it plainly: failures to show are only logged, and only for kind 0.

I want an opt-in option, not a silent change to the default. The activity's caller builds the listener with the single-argument constructor, and the existing test casts the listener and checks that target is the activity. Both must keep working and keep today's behaviour. I add a second kind 0 constructor that takes a boolean reloadOnShowFailure. The existing constructor delegates to it with false, so anyone using it gets exactly what they get now. The kind 1 constructor sets the field to false, because the field is final and has to be assigned on every path.

I store it as a public final field, next to kind and target. Those two are already public final fields, and the existing test reads target back, so this matches the file's style. A test can check which mode a listener was built in, and the field cannot change after construction. I document it as meaningful only for kind 0 and always false for kind 1. Nothing in the file gives a mediation-side failure method to call on the target's r field, and inventing one would be guesswork. Kind 1 failures therefore stay ignored, and the header comment keeps saying so.

When the flag is set, the failure callback for kind 0 does in one step what the success path does in two. It clears interstitialAd, as case 0 of onAdShowedFullScreenContent does, and calls loadAds, as case 0 of onAdDismissedFullScreenContent does. It uses exactly the two members the file already touches on MainActivity, so nothing new is needed from the activity. I keep the original debug line first and unchanged. I add a second Log.d with the same "sudoku" tag so the reload shows up in the log next to the failure.

I thought about making failure always reload, without an option. The task asks for today's behaviour to stay the default, and some callers may have their own handling around a failed show, so it stays opt-in. I also thought about a retry counter that caps reloads. loadAds here is only the same request a dismissal makes; this callback does not try to show anything. A failure therefore does not loop back into another show by itself. A cap would add state, and this listener has none so far, to guard a loop I cannot point to. I leave it out.

As an example, take a kind 0 listener built with the one-argument constructor, and a failure whose message is "No fill". Today it logs "The ad failed to show.No fill", leaves interstitialAd as it was, and does not call loadAds. With the new lines the result is identical, because that constructor now passes false. Take instead a listener built with the two-argument constructor and true, and the same error. It logs "The ad failed to show.No fill", sets interstitialAd to null, logs "Requesting new ads after the failed show.", and calls loadAds. A kind 1 listener receiving the same failure still does nothing under both versions.

There are a few edge cases. The cast of target to MainActivity sits inside the kind == 0 branch, so it can never see a mediation listener. Clearing interstitialAd when it is already null is harmless. If loadAds throws, the exception reaches the ads SDK just as it would from the dismissal callback. The failure handler adds no try around it, which matches how case 0 of dismissal is written. The show and dismiss callbacks are untouched, so the normal flow is unchanged for every listener.

Three comments need attention. The header now describes the option and says that kind 1 failures are still ignored. The comment in onAdShowedFullScreenContent explains that the shown ad is dropped there and new ads come on dismissal; I extend it to say that a failed show with the option set does both at once, so a reader of that switch knows the other path exists. The new field and the new constructor each get a short doc comment stating the kind 0 restriction.

A test should build a listener with the two-argument constructor and true, give the activity a non-null interstitialAd, and call onAdFailedToShowFullScreenContent with some AdError. It should then assert that interstitialAd is null and that a load was requested, which the existing ads test setup probably makes observable. A second case should use the one-argument constructor and assert that interstitialAd is unchanged after a failure and that reloadOnShowFailure is false. A third should check that a kind 1 listener reports false for the field.

@@ -3,7 +3,9 @@
  * a MainActivity: showing clears its interstitialAd field, dismissing calls its loadAds. Kind 1
  * holds a mediation listener. For kind 1, show and dismiss each check the main thread, log the
  * event, then call a method on the target's r field. Failures to show are only logged, and only
- * for kind 0.
+ * for kind 0. A kind 0 listener built with reloadOnShowFailure set also drops the ad that failed
+ * and calls loadAds, so the activity does not keep an ad it cannot show. Kind 1 failures are still
+ * ignored.
  */
 package app.sudoku.callbacks;
 
@@ -28,15 +30,30 @@
      * back according to kind, so the two fields must stay in step.
      */
     public final Object target;
+    /**
+     * Kind 0 only: when true, a failure to show clears the activity's interstitialAd and calls
+     * loadAds, as a show followed by a dismissal would. Always false for kind 1.
+     */
+    public final boolean reloadOnShowFailure;
 
     public AdEventListener(MainActivity activity){
+      this(activity, false);
+    }
+
+    /**
+     * Builds a kind 0 listener. With reloadOnShowFailure true, an ad that fails to show is
+     * dropped and new ads are requested; with false, the failure is only logged.
+     */
+    public AdEventListener(MainActivity activity, boolean reloadOnShowFailure){
       kind = 0;
       target = activity;
+      this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     public AdEventListener(AbstractAdViewAdapter ada, MediationInterstitialListener listener){
       kind = 1;
       target = listener;
+      reloadOnShowFailure = false;
     }
 
     // Called when ad failed to show.
@@ -44,6 +61,14 @@
     public void onAdFailedToShowFullScreenContent(AdError error) {
       if (kind == 0) {
         Log.d("sudoku", "The ad failed to show." + error.getMessage());
+        if (reloadOnShowFailure) {
+          MainActivity activity = (MainActivity) target;
+          // The failed ad cannot be shown again, so drop it the way a shown ad is dropped and
+          // request new ads the way a dismissal does.
+          activity.interstitialAd = null;
+          Log.d("sudoku", "Requesting new ads after the failed show.");
+          activity.loadAds();
+        }
       }
     }
 
@@ -74,7 +99,7 @@
     public final void onAdShowedFullScreenContent() {
       switch(kind) {
         // The shown ad is dropped here, and case 0 of onAdDismissedFullScreenContent then asks for
-        // new ads.
+        // new ads. A failed show does both at once when reloadOnShowFailure is set.
         case 0: ((MainActivity)target).interstitialAd = null; break;
         case 1: {
           xr adapterListener = (xr) target;
